The document screen test spells out the lookup of a tab's page twice, and the row tap works only because an earlier assertion happens to leave the pager on 其他. Keep the lookup rule in one place and have the tap select its own tab, so that reordering assertions cannot break it.

The test has two copies of one rule: the page for a tab is the DocumentFilesFragment whose documentType ordinal equals the tab index. names applies it after setting viewPager.currentItem and idling. The tap section applies it again with a literal 5, on a single long line, without moving the pager. The comment warning that the enum order must match the tab order sits only beside the first copy, so someone adjusting the rule could easily miss the second.

The second copy also hides a dependency. It finds the 其他 page ready because names(activity, 5) is the assertion just before it. If another tab were checked in between, the pager would rest elsewhere, and the fragment for ordinal 5 might have no laid-out row for getChildAt(0) to return; whether it does probably depends on how the pager keeps its neighbours.

I could share just the fragment lookup, but that would leave the tap relying on the previous assertion. Putting the move, the idle and the lookup together in one helper that returns the fragment solves both problems. names then only maps the adapter's list to display names, and the tap asks for tab 5 itself. The enum order comment moves with the lookup, and the header description of names has to change, since the pager work no longer sits in its body.

For tab 5, names gives a list holding only c.txt today, and it should give the same afterwards, because the steps run in the same order. For the tap, the present lines search for ordinal 5 wherever the pager is; the new line sets currentItem to 5, idles, then clicks the first row of that page. As the pager is already on 5 at that point, the repeated selection should have no effect beyond one more idle. All the assertions stay as they are, including the ACTION_VIEW check on the opened intent, so they still pin the behaviour down and no new case is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the document screen under Robolectric. Its tabs are 全部, Word, Excel, PPT, PDF and 其他, and
- * it reads file records from the fake MediaStore. names moves the pager to a tab and idles. It
- * then finds the fragment whose documentType ordinal equals that tab index and reads its adapter's
- * list. The test also taps a row to check the viewer intent.
+ * it reads file records from the fake MediaStore. openTab moves the pager to a tab, idles and returns
+ * the fragment whose documentType ordinal equals that tab index. names reads the adapter's list of
+ * that fragment. The test also taps a row to check the viewer intent.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.doc
 
@@ -21,14 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentFilesActivityTest : AppTest() {
-    private fun names(activity: DocumentFilesActivity, tab: Int): List<String> {
+    private fun openTab(activity: DocumentFilesActivity, tab: Int): DocumentFilesFragment {
         activity.binding.viewPager.currentItem = tab
         idle()
         // The lookup assumes the documentType enum order matches the tab order.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFilesFragment>()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DocumentFilesFragment>()
             .first { it.documentType.ordinal == tab }
-        return page.adapter.currentList.map { (it as FileItem).displayName }
     }
+
+    private fun names(activity: DocumentFilesActivity, tab: Int): List<String> =
+        openTab(activity, tab).adapter.currentList.map { (it as FileItem).displayName }
 
     @Test
     fun eachTabListsItsDocumentsAndATapOpensTheViewer() {
@@ -51,8 +53,7 @@
         // c.txt (text/plain) falls under the last tab, 其他.
         assertEquals(listOf("c.txt"), names(activity, 5))
 
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFilesFragment>().first { it.documentType.ordinal == 5 }
-        page.binding.recyclerView.getChildAt(0).performClick()
+        openTab(activity, 5).binding.recyclerView.getChildAt(0).performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The view intent's type equals the mime type addFile recorded for c.txt.
